When a zipcode is rejected, the holiday warning from a previously accepted address can stay on screen, although the date picker is hidden and the address block is cleared. The warning should disappear too, so that users are not warned about slots that no longer apply.

A successful check sets the holiday warning from the marked slots, as the header comment says. The failure branch resets the address block with an empty `OrderDetails()` and hides `datePickerRecyclerView`, then turns loading off. It never touches `deliverySlotsHolidayIssueWarning`, so that view keeps whatever state an earlier successful check gave it. `DeliveryTimeFragment` builds the action with an address and calls `run()`, and it probably does so again on the same screen when the user picks another address. That is how the old state can survive.

I want to hide the warning in the failure branch, next to the call that hides the picker. Hiding it at the start of every check would also work, but the warning would then probably flicker when one accepted address with limited slots follows another. Success already decides the warning from its own slots, so only the failure branch lacks a decision. `setVisibleOrGone` takes the hiding condition as its argument, in the same sense as `setVisibleOrInvisible(true)`, which hides the picker here, so the value to pass is `true`.

Take a first address with one marked slot, followed by an address whose zipcode is rejected. Under the present lines the picker becomes invisible and the address block is emptied, but the warning stays visible. With the new line the warning is gone as well. If the first address has no marked slots, the warning is already hidden and the extra call changes nothing. The call must not depend on the `checkoutStarted` flag, because a second rejection while the dialog is open should leave the same clean screen. Placing it beside the picker call ensures that.

The adapter can keep its old items, since the picker that displays them is invisible. The header comment lists what happens on failure, so it has to mention the picker and the warning. A test should run an accepted address with a restricted slot, then a rejected one, and assert that the warning is gone. It should also check that a later accepted address with a restricted slot shows the warning again.

@@ -3,9 +3,10 @@
  * the incorrect-zipcode dialog. On success it loads delivery slots and order details from the
  * fragment's view model, marks each slot that restricts products or suppliers, refreshes the
  * adapter and the address block, and sets the holiday warning from the marked slots. On failure it
- * opens at most one dialog at a time, guarded by the fragment's checkoutStarted flag, and clears
- * the address block. Both paths turn loading on at the start and off at the end, except for the
- * early return when the fragment is no longer added.
+ * opens at most one dialog at a time, guarded by the fragment's checkoutStarted flag, clears the
+ * address block, and hides both the date picker and the holiday warning, so that nothing about the
+ * slots of an earlier address stays on screen. Both paths turn loading on at the start and off at
+ * the end, except for the early return when the fragment is no longer added.
  */
 package ch.evtario.mobile.android.fragments
 
@@ -100,7 +101,11 @@
                 // for this zipcode.
                 fragment.setAddressBlock(OrderDetails())
 
+                // No slots were loaded for this zipcode, so the picker is hidden. The holiday
+                // warning is hidden with it, because it may still be showing for the limited slots
+                // of an earlier address. This must happen even if the dialog is already open.
                 fragment.binding.datePickerRecyclerView.setVisibleOrInvisible(true)
+                fragment.binding.deliverySlotsHolidayIssueWarning.setVisibleOrGone(true)
                 fragment.loadingCallback(false)
             }
         }
